The withdrawal screen only enforces its 1000 limit in the "all" shortcut, which refuses to copy a larger balance. If the user types 1500 by hand and the balance covers it, the request still goes to the server. A typed zero or negative amount is not stopped either. The confirm button should refuse both cases with the messages the screen already uses, before any network request starts.

Tapping all_money reads the balance from tvMoney and copies it into etMoney only when it is not above 1000. Otherwise it shows "超过提现范围". The confirm button applies a different set of checks. It parses both values and rejects a request larger than the balance, or any request when the balance is 0 or less. After that it goes straight into checkPayPassword. So the limit the shortcut respects can be bypassed by typing. The amount itself is never checked for being positive, because the condition only tests money1 against getMoney and money1 against zero.

Take a balance of 2000 and a typed amount of 1500. Today money1 < getMoney is false and money1 <= 0 is false, so checkPayPassword(1500) runs. With the new lines the request stops with "超过提现范围". Take a balance of 50 and a typed -10. Today both conditions are false and -10 travels through the password check to withdraw. With the new lines the user gets "金额输入不合法，请重新输入金额", the same text already shown for unparsable input. Exactly 1000 is still allowed, which matches the shortcut's strict > comparison.

The literal 1000 moves into one constant, MAX_WITHDRAW_MONEY, and both the shortcut comparison and the new confirm check use it. That way the two paths cannot drift apart. The shortcut's existing comment, about amounts above 1000 not being copied, stays true with the value unchanged. I could have put the limit only in the confirm branch and left the literal in place. But then the two numbers would have to be kept in step by hand, and the point of the change is that they agree. I keep the server request untouched: withdraw still sends money + "" and nothing in the chain of three requests changes.

Order matters for which message the user sees. I place both new checks after the existing balance check, so every case that shows "余额不足" today still shows it. A balance of 0 with a typed 0 still reads as insufficient balance, and a balance of 50 with a typed 1500 still reports insufficient balance rather than the limit. The positive-amount check comes before the limit check, though the two can never both apply. The exception path for unparsable input is unchanged and returns before any of this.

A test should build the activity with a "money" extra of, say, "2000". It should type 1500, click btn_confirm and assert the limit toast appears and no request is made. A second case types "-10" against a balance of 50 and expects the invalid-amount toast. A third types 1000 against 2000 and expects the chain to start. The existing Robolectric setup probably already passes the extra, so these cases should fit beside it.

@@ -51,6 +51,12 @@
      * showMoney turns into "0.00".
      */
     private String money;
+
+    /**
+     * Largest amount one withdrawal may take. The all_money shortcut refuses to copy a balance
+     * above it, and btn_confirm refuses a typed amount above it.
+     */
+    private static final double MAX_WITHDRAW_MONEY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
                 String money = tvMoney.getText().toString();
                 // Amounts above 1000 are not copied. For example, 1500.00 shows a toast and leaves
                 // etMoney untouched, while 800.00 is copied in.
-                if (Double.parseDouble(money)>1000){
+                if (Double.parseDouble(money)>MAX_WITHDRAW_MONEY){
                     ToastUtil.show(context,"超过提现范围");
                 }else {
                 etMoney.setText(money);
@@ -113,6 +119,20 @@
                 // request when the balance is 0 or less, even a request of 0.
                 if (money1 < getMoney || money1 <= 0) {
                     ToastUtil.show(getActivityContext(), "余额不足");
+                    return;
+                }
+
+                // A typed amount of 0 or less is not a withdrawal, so it is treated like any
+                // other invalid entry instead of reaching the server.
+                if (getMoney <= 0) {
+                    ToastUtil.show(getActivityContext(),"金额输入不合法，请重新输入金额");
+                    return;
+                }
+
+                // The same limit as the all_money shortcut, so typing 1500.00 by hand is
+                // refused as well.
+                if (getMoney > MAX_WITHDRAW_MONEY) {
+                    ToastUtil.show(getActivityContext(),"超过提现范围");
                     return;
                 }
                 checkPayPassword(getMoney);
